When an app already holds a copy of the site opening page and loads another, the model can only say whether the two are equal. It cannot say which is the later revision, so a stale response can overwrite newer content, and the same revision with its time written in a different offset looks like a change. We want the page model itself to answer which of two copies is the later one and which to keep, including when either copy is absent or has no update time. Equality and the serialized form must stay as they are.

The page carries two facts that describe its revision, the int `version` and the `OffsetDateTime` `updatedAt`, but nothing in the class puts them to use as an order. The only comparison on offer is `equals`, which takes all eight fields and answers same or different. A caller that holds one copy and receives another needs a different answer: whether the new one is later. Without it, each caller has to write its own rule over the public fields, and those rules will probably drift apart.

`equals` is a poor substitute for a second reason. It compares `updatedAt` through `Intrinsics.areEqual`, which for this type includes the offset. Take a held copy at version 4 with 2024-05-01T10:00Z and a loaded copy at version 4 with 2024-05-01T12:00+02:00, all else the same. These are one instant and surely one revision, yet `equals` gives false, so code that replaces on inequality swaps the page for nothing. It is just as blind to direction: a held version 5 and a late response at version 4 are merely unequal.

I want the rule to live on the model, as `supersedes`, asked of the candidate copy about the held one. The version decides first, and only at the same version does the time matter. I put the version first because a counter does not depend on clocks. That the server raises it with every published change is my reading of the name and still has to be checked; if it sometimes leaves the version alone, the time comparison catches that case. With the examples above, version 4 against a held version 5 gives false whatever the times are, and the two spellings of 10:00Z give false in both directions.

For the time I use `isAfter`, which looks at the instant alone. `compareTo` on `OffsetDateTime` would be the obvious alternative, but it breaks ties between equal instants on the local date-time, so 12:00+02:00 would rank above 10:00Z and the needless swap would be back. Loosening `equals` to compare instants is another way out, but that would change results existing code may rely on and would have to be matched in the hash. I leave it alone and only note the difference beside the comparison.

Missing values need a definite answer. A null held copy is always superseded, which covers the first load. At the same version, a copy without `updatedAt` never wins, and a copy with one beats a copy without. That keeps the relation one-way: two copies can never each supersede the other, even if both times are null.

On top of that I add a static `latest`, because keeping the right copy is what a caller will mostly want to do, and the loaded copy can be null too if loading fails. It returns the held copy when nothing was loaded, and otherwise switches only if the loaded copy supersedes. With a held version 5 and a loaded version 4 it returns the held one; with those reversed it returns the loaded one; with two nulls it returns null. On a tie it keeps the held instance, so a screen already bound to it need not redraw.

Content takes no part in the order. A later revision that switches the page off must still win, or the old page would linger. The other side of this is that two copies with the same version and instant but different text count as one revision, and the held one stays. `pageRef` is ignored as well, on the assumption that a site has one opening page whose revisions share a single sequence. Both methods are plain additions and introduce no instance field, so the stored form is not touched.

Tests should pin down a higher and a lower version with the times pointing the other way, the same version with a later time, the same instant in two offsets checked in both directions, and each combination of null times. For `latest`, they should cover null on either side and on both, and assert by identity that a tie returns the held instance. One more check that the two-offset pair is still unequal under `equals` guards the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * seen-field mask from the generated serializer and rejects objects that lack any required field.
  * equals and hashCode use all eight fields, and toString builds a bracketed list of name=value
  * pairs through shared builder helpers. The childSerializers array supplies lazy serializers for
- * the blocks list and the updatedAt time, by element index.
+ * the blocks list and the updatedAt time, by element index. supersedes and latest choose between
+ * two copies of the page by revision: version first, then updatedAt.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     public final String title;
     public final String body;
     public final List blocks;
+    /** Revision number of the page; the copy with the higher one is the later copy. */
     public final int version;
+    /**
+     * Time of the last update. It ranks copies that share a version, by instant and not by offset;
+     * a copy where it is null ranks below one where it is set.
+     */
     public final OffsetDateTime updatedAt;
     public final String updatedBy;
     public final String pageRef;
@@ -53,6 +59,37 @@
         } else {
             this.pageRef = pageRef;
         }
+    }
+
+    /**
+     * Tells whether this copy is a later revision of the page than the held one and should take its
+     * place. The higher version wins; at the same version the later updatedAt does. Content and the
+     * enabled flag play no part, so a later revision that switches the page off still wins. A null
+     * held copy is always superseded.
+     */
+    public final boolean supersedes(SiteOpeningPage held) {
+        if (held == null) {
+            return true;
+        }
+        if (this.version != held.version) {
+            return this.version > held.version;
+        }
+        if (this.updatedAt == null) {
+            return false;
+        }
+        // isAfter compares instants only; compareTo would rank equal instants by local time.
+        return held.updatedAt == null || this.updatedAt.isAfter(held.updatedAt);
+    }
+
+    /**
+     * Picks the copy to keep when a page is loaded while another may be held. Either may be null.
+     * The held copy stays unless the loaded one supersedes it, so a tie keeps the held instance.
+     */
+    public static SiteOpeningPage latest(SiteOpeningPage held, SiteOpeningPage loaded) {
+        if (loaded == null) {
+            return held;
+        }
+        return loaded.supersedes(held) ? loaded : held;
     }
 
     @Override
@@ -81,6 +118,8 @@
         if (this.version != that.version) {
             return false;
         }
+        // The offset counts here: one instant written with two offsets is unequal, although
+        // supersedes sees no later revision in either.
         if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
             return false;
         }
